The shop refund and after-sales screen always opens on the refund tab. Anything that wants to send the user straight to the after-sales list cannot do so: the screen reads nothing from its launching intent, and it loads whatever sits at position 0. A launcher should be able to say which tab to open, and that tab should be the one shown and loaded first, loaded only once. An instance that is already running and receives a new request should switch to the requested tab. A missing or out-of-range request should keep today's behaviour of opening on refunds.

Today the starting tab is fixed. The `currentTab` field starts at 0, and `onCreate` calls `findView()` and `initData()` without looking at `getIntent()`. The first load happens in `onWindowFocusChanged`: when `hasFocus && isFrist`, it clears `isFrist`, calls `mPager.setCurrentItem(currentTab)` and then `fragments.get(currentTab).loadData()`. The comment there says as much: since `currentTab` starts at 0, this loads the refund page. A launcher has no way to ask for the after-sales tab. The user always lands on refunds, waits for that list to load, and then has to swipe.

The change itself is simple: read a tab position from the intent before the pager is built. What takes care is how this fits with the load logic, which decides when `loadData()` runs. Two paths call it. One is the focus handler. The other is `onPageSelected`, which the tab strip forwards after `mPageTabs.setOnPageChangeListener(onPageChangeListener)`. Today the two do not both fire for the first load unless the user swipes before the window gains focus. The pager starts at item 0 and `currentTab` is 0, so `setCurrentItem(0)` in the focus handler changes nothing, no page-selected callback fires, and the explicit `loadData()` is the only load. If I just set `currentTab` to 1 and left the rest alone, `setCurrentItem(1)` would move the pager. That fires `onPageSelected(1)`, which loads the after-sales page, and then the explicit call loads it a second time. So the starting tab has to be in place before anyone listens, and the focus handler has to avoid loading twice.

I handle creation in `initData`. Right after `mPager.setAdapter(designerPagerAdapter)` and before `mPageTabs.setViewPager(mPager)`, I call `mPager.setCurrentItem(currentTab, false)`. At that point no page listener is attached to the pager, so nothing loads. When the strip attaches, the pager already reports the starting position, and the strip should draw its indicator there. Without animation the screen does not visibly slide from refunds to after-sales on open. For the default position 0 this call is effectively a no-op, because the pager is already at 0.

The focus handler then compares `mPager.getCurrentItem()` with `currentTab`. If they match, it calls `fragments.get(currentTab).loadData()` directly, exactly as today. If they differ, it only calls `mPager.setCurrentItem(currentTab)`, and `onPageSelected` does the one load and records `currentTab`. For the default case the result is the same as now: pager at 0, `currentTab` 0, one direct load of the refund fragment. The mismatch branch exists for the case where a new intent arrives before the window has had focus, which I come to below.

The position comes from a small static reader. It takes the intent and a fallback and returns the fallback when the intent is null, when the extra is absent, or when the value lies outside the two tab positions. I cannot check the range against `fragments.size()`, because `onCreate` reads the intent before `initData()` fills the list. So I check against two public position constants, 0 for refunds and 1 for after-sales. Those match the order in which `initData` adds `TuiKuanFragmentShop` and `ShouHouFragmentShop`. I keep these apart from `TYPE_tuikuan` and `TYPE_shouhou`, which are 1 and 2 and are flags passed into the fragments, not pager positions. Reusing those flags as the extra's values would invite off-by-one launches. I also update the comment above the two `fragments.add` calls so it says plainly that the index, not the flag, is what the extra carries.

For launchers I add a public extra key and a static factory that takes a context and a tab and returns an intent for this activity with the extra set. That needs `android.content.Context` imported. The one launcher I know of builds its intent with `setClass` to this activity, probably with no extra. For it the reader returns the fallback 0 and the screen behaves as it does today. That is why out-of-range values also fall back instead of being clamped to the nearest tab: a bad value should give the long-standing default, not a guess.

The running-instance case is `onNewIntent`. Whether it is ever called depends on the launch mode or intent flags, probably not set today. It costs nothing when unused and matters if the screen is later reached from somewhere that reuses the task. The handler calls `setIntent(intent)` so a later `getIntent()` sees the newest request. It reads the tab with `currentTab` as the fallback, so an intent without the extra leaves the screen where it is. If `isFrist` is still true, nothing has loaded yet, so it only updates `currentTab`. The focus handler will later see the pager on the old position and move it, and `onPageSelected` does the single load. If the first load has already happened and the requested tab differs from the pager's current item, it calls `mPager.setCurrentItem(tab)` and lets `onPageSelected` load and record it. If the requested tab is already showing, it does nothing. That matches `onResume`, which also does not reload, and it avoids a redundant request.

I considered a simpler alternative: keep calling `setCurrentItem` and `loadData` in the focus handler and guard against the double load with another flag inside `onPageSelected`. That would add more shared state between the focus handler and the page listener, which already share `fragments` and `currentTab`. Putting the pager on the right item before the listener exists, and letting exactly one path load, keeps the current invariant without new state.

Two examples. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored: `currentTab` stays 0, the pager shows refunds, the focus handler loads `fragments.get(0)`, and the after-sales list only loads after the user swipes. Under the new lines `currentTab` is 1 before `initData`, the pager is put on 1 silently, and at first focus `getCurrentItem()` equals 1, so `fragments.get(1).loadData()` runs once and the refund page is not loaded at all. Second, an intent with value 5. The reader rejects it and returns 0, and the flow is identical to today's: pager at 0, one load of the refund page.

Edge cases I keep in mind. A negative value falls back like any other out-of-range one. A null intent cannot really reach `onCreate`, but the reader handles it anyway because `onNewIntent` passes its argument straight through. A user swipe before the window gains focus still behaves as it does now: `onPageSelected` loads and records the page, and the focus handler then finds the pager and `currentTab` in agreement and loads directly. That was already a double load in this corner case, and I leave it unchanged. State restored after the activity is recreated is outside this task, and I do not touch it.

The header comment and the focus-handler comment both state the old fixed behaviour, so they have to be rewritten. The header should mention the intent-driven starting tab and the new-intent handler as a third party to `currentTab`. The focus comment should no longer claim the refund page is always loaded. Nothing public changes shape. `fragments` is still the same public list in the same order, and tests reach the refund fragment at index 0 and the after-sales fragment at index 1, which still holds. `onPageSelected` is untouched.

A test should pin down the following. Launching through the new factory with position 1 leaves the pager on item 1 and loads the after-sales fragment exactly once by first focus, while the refund fragment is not loaded. Launching with no extra, or with 5 or -1, gives pager item 0 and a single refund load, just as the existing shop tests expect. Delivering a new intent with position 1 to an instance that is already showing refunds moves the pager and loads the after-sales fragment once. Delivering one for the tab already shown triggers no load.

@@ -1,13 +1,16 @@
 /*
  * Same two-tab refund and after-sales screen as MyCustomerService, but built from the shop
  * variants of both fragments. onCreate logs the visit with its own fixed code, sets up the title
- * and back button, and builds the pager, tab strip and fragment list. Data is not fetched during
+ * and back button, reads the starting tab from the launching intent, and builds the pager, tab
+ * strip and fragment list with the pager already on that tab. Data is not fetched during
  * creation. The page at currentTab loads when the window first gains focus, and later on every tab
- * selection. The fragments list and currentTab are the state shared between the focus handler and
- * the page listener.
+ * selection. A new intent delivered to a running instance switches to the tab it asks for. The
+ * fragments list and currentTab are the state shared between the focus handler, the new-intent
+ * handler and the page listener.
  */
 package com.belvaro.utopsp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,18 @@
 	private static final int TYPE_shouhou = 2;
 	
 	/**
+	 * Intent extra holding the position of the tab to open, TAB_TUIKUAN or TAB_SHOUHOU.
+	 * Missing or out-of-range values open the refund tab.
+	 */
+	public static final String EXTRA_TAB = "customer_service_tab";
+	
+	/** 退款 tab 的位置 **/
+	public static final int TAB_TUIKUAN = 0;
+	
+	/** 售后 tab 的位置 **/
+	public static final int TAB_SHOUHOU = 1;
+	
+	/**
 	 * Tab strip that drives mPager and carries onPageChangeListener.
 	 */
 	private PagerSlidingTabStrip mPageTabs;
@@ -70,6 +85,9 @@
 		// added to the application-wide log list.
 		UILApplication.logOperator.add(new TLog(getResources().getString(R.string.title_myCustomer_service), "117", DoDate.getLocalTime()));
 		findView();
+		// The starting tab comes from the launching intent. Without the extra, or with a
+		// position outside the tab range, the refund tab is shown as before.
+		currentTab = tabFromIntent(getIntent(), TAB_TUIKUAN);
 		initData();
 		
 		UILApplication.getInstance().addActivity(this);
@@ -97,20 +115,60 @@
 		mPageTabs.setIndicatorWidth(70);
 		mPager = (ViewPager) findViewById(R.id.pager);
 
-		// TuiKuanFragmentShop sits at index 0 with flag 1, and ShouHouFragmentShop at index 1 with
-		// flag 2. The index is the position used by currentTab and onPageSelected.
+		// TuiKuanFragmentShop sits at index TAB_TUIKUAN (0) with flag 1, and ShouHouFragmentShop at
+		// index TAB_SHOUHOU (1) with flag 2. The index is the position used by currentTab,
+		// onPageSelected and EXTRA_TAB; the flags are not tab positions.
 		fragments.add(new TuiKuanFragmentShop(this, TYPE_tuikuan));
 		fragments.add(new ShouHouFragmentShop(this, TYPE_shouhou));
 
 		designerPagerAdapter = new QTTFragmentPagerAdapter<TKAndSSBaseFragment>(getSupportFragmentManager(), fragments,
 				mTabTitle);
 		mPager.setAdapter(designerPagerAdapter);
+		// Move to the starting tab before the strip attaches its listener, so no page-selected
+		// callback fires (and nothing loads) during creation.
+		mPager.setCurrentItem(currentTab, false);
 		mPageTabs.setViewPager(mPager);
 		// The listener field is set up when the activity is constructed, so it exists by the time
 		// this runs.
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_TUIKUAN or TAB_SHOUHOU.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCustomerServiceShop.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab position from EXTRA_TAB. A missing intent, a missing extra or a position
+	 * outside TAB_TUIKUAN..TAB_SHOUHOU gives fallback.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if(intent == null)
+			return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < TAB_TUIKUAN || tab > TAB_SHOUHOU)
+			return fallback;
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent, currentTab);
+		if(isFrist){
+			// Nothing has loaded yet; the focus handler moves the pager and loads this tab.
+			currentTab = tab;
+		}else if(tab != mPager.getCurrentItem()){
+			// onPageSelected loads the page and records it as currentTab.
+			mPager.setCurrentItem(tab);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,13 +182,17 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		{
-			// The first load waits until the window has focus and the views are attached. Since
-			// currentTab starts at 0, this loads the refund page.
+			// The first load waits until the window has focus and the views are attached. It loads
+			// the page at currentTab, the tab taken from the intent (the refund page by default).
+			// If the pager is elsewhere, moving it lets onPageSelected do the single load.
 			if(hasFocus && isFrist){
 				isFrist = false;
 
-				mPager.setCurrentItem(currentTab);
-				fragments.get(currentTab).loadData();
+				if(mPager.getCurrentItem() != currentTab){
+					mPager.setCurrentItem(currentTab);
+				}else{
+					fragments.get(currentTab).loadData();
+				}
 				
 			}
 		}
